The old collection list always shows every entry, in one long run of cards. Each entry has a category, but the screen offers no way to use it, so finding the photos of one category means scrolling past all the others. Let the user narrow the list to a single category on the screen itself, and return to the full list just as easily. Only categories that entries really use should be offered, and entries without one stay in the full list. The choice should survive a rotation, and each newly chosen category should start at its first entry.

`Content` collects `state.oldCollections` into `list` and hands that same `list` straight to `items(list, key = { it.id })`. Nothing sits between the flow and the cards, so what the user sees is always the whole collection. For a handful of entries that is fine, but an archive of old photos grows, and then the only tool for finding something is scrolling. The entity already has a `category`, which is the obvious thing to narrow by, and the screen simply does not use it for that.

The first question is where the filtering belongs. `oldCollections` is a flow inside the state, so the view model could hold the selected category and combine it with the flow, or the query could take a parameter. Both need a new event and a new state field for something that only affects what this screen displays. The complete list is already in memory here, because `Content` collects it. Deriving a narrower list from it is a pure computation, so I keep it in `Content` and leave the state and events alone.

For the control I choose a row of filter chips above the list, one per category. A dropdown would hide the available categories behind a tap, and a search field would ask the user to remember how a category was spelled. Chips show what exists and take one tap. They also need no new text, because the label is the category itself. To go back to everything, the user taps the selected chip again, so I do not need an extra chip with its own string resource.

The categories come from `list` itself. I trim each one, drop the empty results, remove duplicates and sort what is left. Trimming matters because the category is probably typed by hand, and a trailing space should not produce a second chip that looks identical. Sorting keeps the chips in a stable order, whatever order the flow delivers the entries in. I do not fold upper and lower case: "family" and "Family" stay two chips, since merging them would mean deciding which spelling to show.

Take four entries with ids 1 to 4 and the categories "Wedding", "School", "Wedding " with a trailing space, and an empty string. Under the present lines all four cards are listed and that is the only possible view. Under the new lines the chips read School and Wedding. With nothing selected the four cards are still listed, in the order the flow gave them. Selecting Wedding leaves ids 1 and 3, because the comparison trims the entry's category as well. Tapping Wedding again brings all four back.

The selection needs care when the data changes under it. Suppose "School" is selected and entry 2, its only entry, is changed to "Wedding". If I filtered by the stored selection directly, the result would be an empty list with no School chip left to switch off. So I keep `selectedCategory` as the raw choice and derive `activeCategory`, which is null unless the choice is still among `categories`. In this example `activeCategory` becomes null and every entry is shown again.

I prefer deriving that value to clearing the selection in an effect. `list` starts as `emptyList()` until the flow first emits, and at that moment no category exists at all. An effect that resets unknown selections would wipe a restored choice before the data arrives. With the derived value the choice is merely inactive for that moment and takes effect once the entries are there. The price is that a category which disappears and later comes back is selected again, unless the user has picked another one meanwhile. I accept that.

The choice goes into `rememberSaveable` rather than plain `remember`, because a rotation should not throw the filter away. A nullable string inside `mutableStateOf` can be saved without a custom saver. The same mechanism probably also keeps the choice while the user opens an entry's form and comes back, but that depends on how the navigation host saves the state of its screens, so it still has to be checked on a device.

Scroll position is the next detail. `LazyColumn` tracks its position through its state, so after filtering from far down the list the user could land in the middle of the narrowed one. I give the list a scroll state created inside `key(activeCategory)`, so each change of the active category gets a fresh state that starts at the top. The consequence is that switching the filter off also starts at the top and does not return to the earlier position. That is predictable, and it avoids launching a scroll from the click handler.

The placeholder condition can stay on `list.isEmpty()`. An active category is by construction the category of at least one entry, so the narrowed list is never empty while `list` has entries. The chips appear whenever there is at least one category. Hiding them when only one is left looks tidy but would be wrong: that one category can be active while entries without a category are filtered out, and the user would then have no chip to undo it. If no entry has a category, no row is laid out.

The layout needs little. The surrounding column already spaces its children by 12 dp, and that gap now separates the chips from the list, so the comment saying that the spacing does not matter has to be corrected. The list keeps `fillMaxSize()`, which in a column takes the height left below the chips. The row is lazy and scrolls sideways, so many categories do not wrap and push the cards down. Labels are limited to one line for the same reason.

A Compose test on `Content` should feed the four entries above and pin down three things: both chips appear exactly once, selecting Wedding hides entry 2 and the entry without a category, and a second tap restores all four. A further case should emit a new list without the selected category and expect every remaining entry. Recreating the composition with saved state should keep the selection, including when the first value is the empty list. A list with no categories should show no chips at all.

@@ -2,8 +2,9 @@
  * Lists old collection entries as cards inside a pull-to-refresh box, and registers the screen's
  * title and add button. ScreenOldCollectionList reads the view model's state. It passes that state
  * to Content with a remembered onEvent reference and an onEdit lambda that pushes the
- * OldCollection form with the entry. Content collects the entries flow held in the state. A
- * refresh gesture becomes an OnRefresh event, while state.isLoading drives the indicator.
+ * OldCollection form with the entry. Content collects the entries flow held in the state and, while
+ * a category chip is selected, lists only the entries of that category. A refresh gesture becomes
+ * an OnRefresh event, while state.isLoading drives the indicator.
  * CardOldCollection shows an image, title, description, detail line, date and icons. It leaves out
  * each optional part whose data is blank or zero.
  */
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,8 +37,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -102,14 +110,30 @@
     // Empty until the flow first emits, so the placeholder shows until data arrives.
     val list by state.oldCollections.collectAsStateWithLifecycle(emptyList())
 
+    // The categories in use, trimmed so that stray spaces do not produce a second chip.
+    val categories = remember(list) {
+        list.map { it.category.trim() }.filter { it.isNotEmpty() }.distinct().sorted()
+    }
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selected category that no entry has counts as no selection. The choice itself is kept, so
+    // a restored one takes effect once the entries arrive.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    val visibleItems = remember(list, activeCategory) {
+        if (activeCategory == null) {
+            list
+        } else {
+            list.filter { it.category.trim() == activeCategory }
+        }
+    }
+
     // The refresh lambda is remembered per onEvent, so it stays the same while the reference does.
     PreferredPullToRefreshBox(
         isRefreshing = state.isLoading,
         onRefresh = remember(onEvent) { { onEvent(EventsOldCollectionList.OnRefresh) } },
         modifier = Modifier.fillMaxSize()
     ) {
-        // The column holds exactly one child, the placeholder or the list, so its padding matters
-        // and its spacing does not.
+        // The column holds either the placeholder or the list with the category chips above it. Its
+        // spacing separates the chips from the list.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -124,19 +148,54 @@
                     message = stringResource(R.string.total_refresh)
                 )
             } else {
+                // Shown even for a single category, because entries without one can be filtered out
+                // and the chip is the only way to bring them back.
+                if (categories.isNotEmpty()) {
+                    CategoryFilter(
+                        categories = categories,
+                        selected = activeCategory,
+                        onSelect = { selectedCategory = it }
+                    )
+                }
                 LazyColumn(
+                    // A new scroll state per category, so each selection starts at the top.
+                    state = key(activeCategory) { rememberLazyListState() },
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Keyed on entry id so cards keep their identity across updates. Duplicate ids
                     // make LazyColumn throw.
-                    items(list, key = { it.id }) { item ->
+                    items(visibleItems, key = { it.id }) { item ->
                         CardOldCollection(item = item, onEdit = { onEdit(item) })
                     }
                     // Room below the last card so the FAB does not cover it.
                     item { Spacer(Modifier.height(80.dp)) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One chip per category in a row that scrolls sideways. Tapping the selected chip passes null to
+ * onSelect, which clears the filter.
+ */
+@Composable
+private fun CategoryFilter(
+    categories: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(categories, key = { it }) { category ->
+            FilterChip(
+                selected = category == selected,
+                onClick = { onSelect(if (category == selected) null else category) },
+                label = { Text(text = category, maxLines = 1) }
+            )
         }
     }
 }
